The check-in request bodies are assembled by copied blocks. A seat-change entry is put together in four separate loops, an acceptance entry is written out once for adults and again for infants, and the passenger id request built from a list repeats the work of the one built from a map. A change to what is sent has to be made in every copy, and a missed one gives requests that disagree. Each kind of entry should be described in one place only. The public methods and everything they send today must stay exactly as they are, including the infant and missing-preference cases.

The trouble here is repetition in code that defines what goes to a server. Four loops each create a SeatChangePassenger and a FlightModel, set the DID, wrap the flight in a one-element list and add the result to passengers. Two serve check-in and two serve the booking flow, and within each pair one handles chosen seats and the other handles preferences. Nothing ties them together except that somebody has so far kept them alike.

The acceptance request has the same shape of problem. The adult block fills a RequestFlight with six setters, and the infant block fills another with the same six setters under different local names. Only one of those setters really differs: the adult's JID is passed through when it is not empty, while the infant's JID is always an empty string. That difference is easy to miss when it sits among five lines that look identical, and easy to lose when someone copies a correction from one block to the other.

The third case is the passenger id request. The list variant ends by walking passengerIndexModelMap, collecting the customer id and any infant id from each entry, and wrapping the ids with the journey id. buildPassengerRequestFromMap takes exactly that pair, a journey id and such a map, and walks the entries in the same manner. So the list variant only needs to prepare its map and hand it over.

For the seat-change entries I want one private builder for a chosen seat and one for a preference, both finishing in a small shared step that puts the flight into its list and attaches the passenger id. I considered a single builder taking both a seat and a preference, with one of them null. I prefer two, because the entries carry different fields and a combined signature would let a caller pass a combination that no loop produces.

I also considered folding the check-in and booking methods into one core with the DID lookup passed in. That goes further than the problem requires. The booking loops call findProductIdentifierDid with the booking and segment id, whereas the check-in loops have already settled getFlightDID by other means before the entry is built. Leaving each lookup at its call site and sharing only what follows keeps those rules untouched, and the loops become short enough for the lookup to stand out.

The seat loops contain a check that promises more than it delivers. They test node against null before reading the exit row, legroom and seat number, yet a few lines later they call node.getPassengerId() without any test. A null node therefore ends in a NullPointerException today regardless. The shared seat builder can read node directly, and a null still ends in a NullPointerException, only slightly earlier. I do not want to turn that into a skipped passenger, because that would be a new behaviour nobody asked for.

The preference loops are different. There the passenger id comes from key and not from value, so a null value is harmless: the entry goes out with its DID and passenger id and no preference is set. That test has to survive in the preference builder. The comment saying that mSelectedCode is read at the moment the request is built should move with the line it explains, since it now holds for both flows in one place.

Take a chosen seat with passenger id A, seat number 31K, no exit row, no extra legroom and DID D1. Under the present lines the flight gets D1, false, false and 31K, and the passenger gets id A with a list of that one flight. Under the new lines the same four values are set on the flight and the same id and one-element list on the passenger. For a preference with key B, a null value and DID D1, both versions give an entry for B whose only explicitly set flight field is the DID.

For acceptance, one builder takes the HubPassenger and a boolean saying whether it is an infant. The alternative is to pass the JID in for each flight, but the flights are looped over inside the builder, so the caller would have to take that loop back. The flag keeps the single difference in a single expression: the JID is empty when the passenger is an infant or when the flight's own JID is empty, and otherwise it is the flight's JID.

With values: an adult whose flight has JID J7, no seat and an empty preference gives J7, false for both seat flags, an empty seat number and an empty preference, before and after. An infant on a flight with that same data gives an empty JID and the same remaining values, before and after. The infant entries are still added directly after their adult, because the outer loop and the test on getInfant() keep their places.

Order matters for the passenger id request as well. The ids follow the iteration order of the map, and handing over the very same map object means the order cannot shift. If the map holds entries for customers A and B without infants, the present code adds both ids in whatever order entrySet() yields, and the map variant reads the same entrySet(). The remark about an infant id following its adult is worth keeping, so it belongs beside the equivalent test in the map variant.

All the public signatures stay put. The seat preference screen passes null for the seat map, and the segment handler serialises the returned acceptance model itself, so neither the null test around each loop nor the acceptance return type can move. The new builders are private and static, which matches findProductIdentifierDid and adds nothing for other classes to depend on. No import is needed, since every type involved is already used in these blocks.

One thing I deliberately leave alone is that seats and preferences each contribute their own entries. Somebody might be tempted to merge a passenger's seat and preference now that the builders sit together. That would alter the body the server receives, and whether the service would accept a merged entry is something that still has to be checked with whoever owns it. It is a separate decision from removing the copies.

Tests should compare the serialised output and not the builders. I would pin a chosen seat and a preference through both the check-in and booking methods, a null preference value, an adult and an infant sharing a flight with a non-empty JID, a flight without a seat, and a passenger list with a repeated id checked against the JSON the map variant gives for the equivalent map. The infant case is the most valuable, because losing the empty JID is the likeliest slip when two nearly equal blocks become one.

@@ -170,7 +170,6 @@
      */
     public static String buildPassengerRequestFromList(String journeyId, final List<PassengersModel> passengers) {
         final Map<String, PassengerIndexModel> passengerIndexModelMap = new HashMap<>();
-        final List<String> passengerIdList = new ArrayList<>();
 
         for (final PassengersModel p : passengers) {
             final String passengerID = p.getPassengerID();
@@ -181,42 +180,29 @@
                 passengerIndexModelMap.put(passengerID, passengerIndexModel);
             }
         }
+        return buildPassengerRequestFromMap(journeyId, passengerIndexModelMap);
+    }
+
+    /**
+     * Produces exactly the JSON of buildPassengerRequestFromMap for the same arguments.
+     */
+    public static String buildRequestJson(String journeyId, Map<String, PassengerIndexModel> passengerIndexModelMap) {
+        return buildPassengerRequestFromMap(journeyId, passengerIndexModelMap);
+    }
+
+    /**
+     * Sends each entry's customer id followed, when present, by its infant id: for a map holding A
+     * with infant I, and B, the list is A, I, B or B, A, I, as HashMap order allows. A typical
+     * input is the map returned by buildPassengerIndexMap.
+     */
+    public static String buildPassengerRequestFromMap(String journeyId, Map<String, PassengerIndexModel> passengerIndexModelMap) {
+        final List<String> passengerIdList = new ArrayList<>();
+
         Set<Map.Entry<String, PassengerIndexModel>> entrySet = passengerIndexModelMap.entrySet();
         for (Map.Entry<String, PassengerIndexModel> next : entrySet) {
             PassengerIndexModel index = next.getValue();
             passengerIdList.add(index.getUniqueCustomerId());
             // An infant id is added right after its adult only when the index entry carries one.
-            if (!CxUtils.isEmpty(index.getInfantId())) {
-                passengerIdList.add(index.getInfantId());
-            }
-        }
-
-        final OlciPassengerRequestModel olciPassengerRequest = new OlciPassengerRequestModel();
-        olciPassengerRequest.setJourneyId(journeyId);
-        olciPassengerRequest.setPassengers(passengerIdList);
-
-        return (new Gson()).toJson(olciPassengerRequest);
-    }
-
-    /**
-     * Produces exactly the JSON of buildPassengerRequestFromMap for the same arguments.
-     */
-    public static String buildRequestJson(String journeyId, Map<String, PassengerIndexModel> passengerIndexModelMap) {
-        return buildPassengerRequestFromMap(journeyId, passengerIndexModelMap);
-    }
-
-    /**
-     * Sends each entry's customer id followed, when present, by its infant id: for a map holding A
-     * with infant I, and B, the list is A, I, B or B, A, I, as HashMap order allows. A typical
-     * input is the map returned by buildPassengerIndexMap.
-     */
-    public static String buildPassengerRequestFromMap(String journeyId, Map<String, PassengerIndexModel> passengerIndexModelMap) {
-        final List<String> passengerIdList = new ArrayList<>();
-
-        Set<Map.Entry<String, PassengerIndexModel>> entrySet = passengerIndexModelMap.entrySet();
-        for (Map.Entry<String, PassengerIndexModel> next : entrySet) {
-            PassengerIndexModel index = next.getValue();
-            passengerIdList.add(index.getUniqueCustomerId());
             if (!CxUtils.isEmpty(index.getInfantId())) {
                 passengerIdList.add(index.getInfantId());
             }
@@ -301,21 +287,7 @@
                     }
                 }
 
-                SeatChangePassenger passenger = new SeatChangePassenger();
-                FlightModel flightModel = new FlightModel();
-                flightModel.setProductIdentifierDID(getFlightDID);
-
-                if (node != null) {
-                    flightModel.setExitSeat(node.isExitRow());
-                    flightModel.setExtraLegRoomSeat(node.isExtraLegroom());
-                    flightModel.setSeatNum(node.getSeatNo());
-                }
-                List<FlightModel> flightList = new ArrayList<>();
-                flightList.add(flightModel);
-                passenger.setPassengerId(node.getPassengerId());
-                passenger.setFlightList(flightList);
-                passengers.add(passenger);
-
+                passengers.add(buildChosenSeatPassenger(node, getFlightDID));
             }
         }
 
@@ -333,20 +305,7 @@
                     }
                 }
 
-                SeatChangePassenger passenger = new SeatChangePassenger();
-                FlightModel flightModel = new FlightModel();
-                flightModel.setProductIdentifierDID(getFlightDID);
-
-                if (value != null) {
-                    // The preference sent is whatever mSelectedCode holds at the moment the
-                    // request is built.
-                    flightModel.setSeatPreference(value.mSelectedCode.get());
-                }
-                List<FlightModel> flightList = new ArrayList<>();
-                flightList.add(flightModel);
-                passenger.setPassengerId(key);
-                passenger.setFlightList(flightList);
-                passengers.add(passenger);
+                passengers.add(buildSeatPreferencePassenger(key, value, getFlightDID));
             }
         }
         // The journey id is set after both loops; with both maps null or empty the request carries
@@ -372,21 +331,7 @@
                 // gets the same DID.
                 String getFlightDID = findProductIdentifierDid(mmbBooking, segmentId);
 
-                SeatChangePassenger passenger = new SeatChangePassenger();
-                FlightModel flightModel = new FlightModel();
-                flightModel.setProductIdentifierDID(getFlightDID);
-
-                if (node != null) {
-                    flightModel.setExitSeat(node.isExitRow());
-                    flightModel.setExtraLegRoomSeat(node.isExtraLegroom());
-                    flightModel.setSeatNum(node.getSeatNo());
-                }
-                List<FlightModel> flightList = new ArrayList<>();
-                flightList.add(flightModel);
-                passenger.setPassengerId(node.getPassengerId());
-                passenger.setFlightList(flightList);
-                passengers.add(passenger);
-
+                passengers.add(buildChosenSeatPassenger(node, getFlightDID));
             }
         }
 
@@ -397,18 +342,7 @@
                 OlciSeatPreferenceAdapterViewModel value = next.getValue();
                 String getFlightDID = findProductIdentifierDid(mmbBooking, segmentId);
 
-                SeatChangePassenger passenger = new SeatChangePassenger();
-                FlightModel flightModel = new FlightModel();
-                flightModel.setProductIdentifierDID(getFlightDID);
-
-                if (value != null) {
-                    flightModel.setSeatPreference(value.mSelectedCode.get());
-                }
-                List<FlightModel> flightList = new ArrayList<>();
-                flightList.add(flightModel);
-                passenger.setPassengerId(key);
-                passenger.setFlightList(flightList);
-                passengers.add(passenger);
+                passengers.add(buildSeatPreferencePassenger(key, value, getFlightDID));
             }
         }
         model.setJourneyId(journeyId);
@@ -435,6 +369,46 @@
     }
 
     /**
+     * Builds the seat-change entry for one chosen seat, for check-in and MMB alike; the passenger
+     * id is the one the seat carries.
+     */
+    private static SeatChangePassenger buildChosenSeatPassenger(SeatMapJsSeatModel node, String flightDID) {
+        final FlightModel flightModel = new FlightModel();
+        flightModel.setProductIdentifierDID(flightDID);
+        flightModel.setExitSeat(node.isExitRow());
+        flightModel.setExtraLegRoomSeat(node.isExtraLegroom());
+        flightModel.setSeatNum(node.getSeatNo());
+        return buildSingleFlightPassenger(node.getPassengerId(), flightModel);
+    }
+
+    /**
+     * Builds the seat-change entry for one seat preference, for check-in and MMB alike; a null
+     * value still gives an entry, only without a preference.
+     */
+    private static SeatChangePassenger buildSeatPreferencePassenger(String passengerId, OlciSeatPreferenceAdapterViewModel value, String flightDID) {
+        final FlightModel flightModel = new FlightModel();
+        flightModel.setProductIdentifierDID(flightDID);
+        if (value != null) {
+            // The preference sent is whatever mSelectedCode holds at the moment the request is
+            // built.
+            flightModel.setSeatPreference(value.mSelectedCode.get());
+        }
+        return buildSingleFlightPassenger(passengerId, flightModel);
+    }
+
+    /**
+     * Wraps the flight in a one-flight list and attaches it to the passenger id.
+     */
+    private static SeatChangePassenger buildSingleFlightPassenger(String passengerId, FlightModel flightModel) {
+        final List<FlightModel> flightList = new ArrayList<>();
+        flightList.add(flightModel);
+        final SeatChangePassenger passenger = new SeatChangePassenger();
+        passenger.setPassengerId(passengerId);
+        passenger.setFlightList(flightList);
+        return passenger;
+    }
+
+    /**
      * Returns a one-entry map holding the URL under the occiDeeplink key.
      */
     public static Map<String, Object> buildDeeplinkParams(String url) {
@@ -454,43 +428,12 @@
         final List<RequestPassenger> passengers = new ArrayList<>();
         //construct passenger list for Acceptance request
         for (final HubPassenger p : olciPassengerModel.getPassengers()) {
-            final RequestPassenger requestPassenger = new RequestPassenger();
-            final List<RequestFlight> flights = new ArrayList<>();
-            for (final Flight f : p.getFlights()) {
-                final RequestFlight requestFlight = new RequestFlight();
-                // A flight without a seat is sent as no exit seat, no extra legroom and an empty
-                // seat number; an empty JID or seat preference is sent as an empty string rather
-                // than null.
-                requestFlight.setExitSeat(f.getSeat() == null ? false : f.getSeat().getExitSeat());
-                requestFlight.setExtraLegRoomSeat(f.getSeat() == null ? false : f.getSeat().getExtraLegRoomSeat());
-                requestFlight.setProductIdentifierDID(f.getProductIdentifierDID());
-                requestFlight.setProductIdentifierJID(CxUtils.isEmpty(f.getProductIdentifierJID()) ? "" : f.getProductIdentifierJID());
-                requestFlight.setSeatNum(f.getSeat() == null ? "" : f.getSeat().getSeatNum());
-                requestFlight.setSeatPreference(CxUtils.isEmpty(f.getSeatPreference()) ? "" : f.getSeatPreference());
-                flights.add(requestFlight);
-            }
-            requestPassenger.setFlights(flights);
-            requestPassenger.setUniqueCustomerId(p.getUniqueCustomerId());
-            passengers.add(requestPassenger);
+            passengers.add(buildAcceptancePassenger(p, false));
 
             //if some passengers come with infant
             if (p.getInfant() != null && p.getInfant().size() > 0) {
                 for (final HubPassenger i : p.getInfant()) {
-                    final RequestPassenger requestInfant = new RequestPassenger();
-                    final List<RequestFlight> infantflights = new ArrayList<>();
-                    for (final Flight f : i.getFlights()) {
-                        final RequestFlight requestInfantFlight = new RequestFlight();
-                        requestInfantFlight.setExitSeat(f.getSeat() == null ? false : f.getSeat().getExitSeat());
-                        requestInfantFlight.setExtraLegRoomSeat(f.getSeat() == null ? false : f.getSeat().getExtraLegRoomSeat());
-                        requestInfantFlight.setProductIdentifierDID(f.getProductIdentifierDID());
-                        requestInfantFlight.setProductIdentifierJID("");
-                        requestInfantFlight.setSeatNum(f.getSeat() == null ? "" : f.getSeat().getSeatNum());
-                        requestInfantFlight.setSeatPreference(CxUtils.isEmpty(f.getSeatPreference()) ? "" : f.getSeatPreference());
-                        infantflights.add(requestInfantFlight);
-                    }
-                    requestInfant.setFlights(infantflights);
-                    requestInfant.setUniqueCustomerId(i.getUniqueCustomerId());
-                    passengers.add(requestInfant);
+                    passengers.add(buildAcceptancePassenger(i, true));
                 }
             }
         }
@@ -498,6 +441,30 @@
         acceptanceRequest.setJourneyId(olciPassengerModel.getJourneyId());
         acceptanceRequest.setPassengers(passengers);
         return acceptanceRequest;
+    }
+
+    /**
+     * Builds the acceptance entry of one adult or infant, with one request flight per model
+     * flight. The JID of an infant is always sent as an empty string, whatever the flight holds.
+     */
+    private static RequestPassenger buildAcceptancePassenger(HubPassenger hubPassenger, boolean isInfant) {
+        final List<RequestFlight> flights = new ArrayList<>();
+        for (final Flight f : hubPassenger.getFlights()) {
+            final RequestFlight requestFlight = new RequestFlight();
+            // A flight without a seat is sent as no exit seat, no extra legroom and an empty seat
+            // number; an empty JID or seat preference is sent as an empty string rather than null.
+            requestFlight.setExitSeat(f.getSeat() == null ? false : f.getSeat().getExitSeat());
+            requestFlight.setExtraLegRoomSeat(f.getSeat() == null ? false : f.getSeat().getExtraLegRoomSeat());
+            requestFlight.setProductIdentifierDID(f.getProductIdentifierDID());
+            requestFlight.setProductIdentifierJID((isInfant || CxUtils.isEmpty(f.getProductIdentifierJID())) ? "" : f.getProductIdentifierJID());
+            requestFlight.setSeatNum(f.getSeat() == null ? "" : f.getSeat().getSeatNum());
+            requestFlight.setSeatPreference(CxUtils.isEmpty(f.getSeatPreference()) ? "" : f.getSeatPreference());
+            flights.add(requestFlight);
+        }
+        final RequestPassenger requestPassenger = new RequestPassenger();
+        requestPassenger.setFlights(flights);
+        requestPassenger.setUniqueCustomerId(hubPassenger.getUniqueCustomerId());
+        return requestPassenger;
     }
 
     /**
